Tapping a hot word above the search box does not open the chart the way tapping the same report in the search results does. The hot-word handler knows only the eight category parents (25 to 32). For the assessment parents (54 to 67) and the key-indicator parents (sub1, sub2, sub5, 21) it opens the chart with an empty category, type 2, no kpi_param, and whatever title the previous screen left behind.

Hot words should route exactly like search rows: same groups, category id, title, type, kpi_param and extras. A hot word should not work differently from typing its name and tapping the row.

This screen has two ways to open a report. One is a row in the search results. The other is one of the hot-word buttons shown before any search. They are handled by two unrelated pieces of code that disagree.

The row handler, bindItemClick, installs an anonymous listener. In mode 0 it recognises three groups of parent ids. Ids 54 to 67 send supRptId 23 with the title 考核指标, type 1 and kpi_param 1. sub1, sub2, sub5 and 21 send supRptId 22 with 重点指标, type 1 and kpi_param 1. Ids 25 to 32 send their own id as supRptId, with a per-id title and type 2.

The hot-word handler, itemClickListener, repeats only the third group. For any other parent it leaves supRptId as "" and AppState.reportTitle at its previous value. It then still starts ChartActivity with type 2 and no kpi_param.

Take an entry whose parent id is 55. Tapped as a search row today, it opens the chart with supRptId "23", kpi_pid "55", title 考核指标, type "1" and kpi_param "1". Tapped as a hot word today, it opens with supRptId "", kpi_pid "55", a stale title, type "2" and no kpi_param at all. The chart screen is told to show a category report with no category. That is the gap: the hot-word path never learned about two of the three groups.

I want one routing rule, not two copies that drift apart. Fixing this by adding the two missing groups to itemClickListener would mean a fourth copy of the long equals chains. The list already has three copies, for modes 0, 1 and 2. The row handler is the complete one, and it also respects searchMode, so the hot words should go through it.

The row handler's input is a row map with the keys zhibiao_name, rpt_id, sup_rpt_id, new_date, version, UpdateTime, bu_men and minDate. filterResults builds exactly that map from a MainFunBean. So I move that map building into a small helper, toRow, and have filterResults call it for each match. The keys and the null-to-"" defaults stay as they are, so search rows come out the same.

The hot-word listener can then turn mainFuns.get(id) into a row with the same helper and hand it to the row logic. The id is still the index that layoutHotButtons set with setId.

To hand a row to the row logic without a view to attach to, I split bindItemClick. It becomes a one-line method that sets the listener produced by a new factory, reportClickListener(item), which returns the listener. The anonymous class body keeps its exact text and indentation: "return new View.OnClickListener() {" sits where "rl.setOnClickListener(new View.OnClickListener() {" sat. The only other change is that the closing "});" becomes "};".

bindItemClick keeps its signature, so getView still calls it unchanged. The unused position and displayMode parameters stay. The test helper that opens a chart from a list position goes through the row click on the container, and that path behaves exactly as before.

I considered moving the whole dispatch into a plain method taking the map. That would mean re-indenting some two hundred lines of branches for no behavioural gain. It would also make the change much harder to review against the current rules. The listener factory keeps those lines as they are.

The hot-word listener then becomes two lines: read v.getId(), then call reportClickListener(toRow(mainFuns.get(id))).onClick(v). The inner onClick ignores its View argument, so passing the button is harmless. It also means hot words follow searchMode just as rows do. searchMode starts at 0, and I expect nothing here changes it, which gives hot words the full three-group routing.

The report name no longer comes from the button's tag. It comes from zhibiao_name, which is getRpt_name. That is the same string the tag holds, because layoutHotButtons tags each button with hotNames[b], read from getRpt_name. So AppState.reportName does not change. The tag is still set, but the comment next to it claims itemClickListener copies it into reportName, which will be false. I reword that comment.

Some cases change on purpose. For a hot word whose parent is 26, the routing is as before: supRptId "26", title 渠道, type "2", no kpi_param. The difference is that a null new_date, version, UpdateTime, bu_men or minDate now arrives as "" rather than null, matching what a search row sends. For parent 55, the hot word now opens with supRptId "23", title 考核指标, type "1" and kpi_param "1", exactly like its row. For a parent id in none of the groups, say 99, today's hot word opens a chart with an empty supRptId and a leftover title. Now it does nothing, the same as the row for that entry. I prefer the consistent, inert outcome to launching a chart that cannot know its category, and the task says so.

One assumption carries over from the rows. The row handler calls toString on sup_rpt_id and rpt_id, and toRow stores those as they are. So an entry with a null parent or report id would throw when tapped. The hot-word path used to tolerate a null parent. Search rows already depend on these ids being present, and buildLocalResults calls toString on them after every typed search. So entries probably always carry both, but it is worth confirming against the menu data.

Nothing else needs to move. buildLocalResults still reads the same keys and rebuildResults still writes them, and the adapter still casts elements to Map<String, Object>. filterResults' javadoc still holds, because the null defaults now live in toRow with the same behaviour. I rewrite the javadoc on itemClickListener and split the one on bindItemClick between the thin binder and the factory. The hotButtons field comment, which says the view id lets the click handler find its entry again, stays true.

A test should pin the parity directly. Give mainFuns entries with parents "55", "sub2", "26" and "99". Click each hot button and compare the started intent with the one from tapping that entry's search row. Check supRptId "23", "22" and "26", type "1", "1" and "2", and kpi_param "1", "1" and absent. Check AppState.reportTitle each time. Check that the "99" button starts no activity. Another case should check that a hot word with a null new_date sends "".

@@ -442,15 +442,24 @@
 	}
 
 	/**
-	 * Dispatches on searchMode and then on the row's parent id. In mode 0, ids 54 to 67 open the
-	 * chart with supRptId 23; sub1, sub2, sub5 and 21 open it with supRptId 22; and 25 to 32 open
-	 * it with their own id as supRptId and a per-id title. Mode 1 handles only the 25–32 group,
-	 * and mode 2 only the first two groups. A parent id outside the handled groups makes the click
-	 * do nothing.
+	 * Attaches the shared report click handler to a result row's container.
 	 */
 	private void bindItemClick(LinearLayout rl, Map<String, Object> item,
 			final int position, final int displayMode) {
-		rl.setOnClickListener(new View.OnClickListener() {
+		rl.setOnClickListener(reportClickListener(item));
+	}
+
+	/**
+	 * Builds the click handler for one row map, as made by toRow. It dispatches on searchMode and
+	 * then on the row's parent id. In mode 0, ids 54 to 67 open the chart with supRptId 23; sub1,
+	 * sub2, sub5 and 21 open it with supRptId 22; and 25 to 32 open it with their own id as
+	 * supRptId and a per-id title. Mode 1 handles only the 25–32 group, and mode 2 only the first
+	 * two groups. A parent id outside the handled groups makes the click do nothing. Search rows
+	 * and hot-word buttons both use this handler, so they open a report the same way.
+	 */
+	private View.OnClickListener reportClickListener(
+			final Map<String, Object> item) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -706,7 +715,7 @@
 				}
 
 			}
-		});
+		};
 	}
 
 	@Override
@@ -741,23 +750,7 @@
 				MainFunBean mfb = mainFuns.get(k);
 				int indexTag = mfb.getRpt_name().indexOf(keys);
 				if (indexTag != -1) {
-					Map<String, Object> map = new HashMap();
-
-					map.put("zhibiao_name", mfb.getRpt_name());
-					map.put("rpt_id", mfb.getRpt_id());
-					map.put("sup_rpt_id", mfb.getParent_id());
-					map.put("new_date",
-							mfb.getNew_date() != null ? mfb.getNew_date() : "");
-					map.put("version",
-							mfb.getVersion() != null ? mfb.getVersion() : "");
-					map.put("curStatus", searchMode);
-					map.put("UpdateTime", mfb.getUpdateTime() != null ? mfb
-							.getUpdateTime() : "");
-					map.put("bu_men", mfb.getRpt_bum_name() != null ? mfb
-							.getRpt_bum_name() : "");
-					map.put("minDate",
-							mfb.getMin_date() != null ? mfb.getMin_date() : "");
-					searchResults.add(map);
+					searchResults.add(toRow(mfb));
 				}
 			}
 		}
@@ -767,6 +760,32 @@
 		mainLayout4.setVisibility(View.INVISIBLE);
 		mainLayout5.setVisibility(View.INVISIBLE);
 		totalNumText.setText("总条数：" + searchResults.size());
+	}
+
+	/**
+	 * Builds one result row from an entry, with the keys the adapter and the click handler read.
+	 * Null date, version, update time, department and min-date values become empty strings; the
+	 * name, report id and parent id are stored as they are. Search rows and hot-word clicks both
+	 * build their rows here, so both reach the chart with the same values.
+	 */
+	private Map<String, Object> toRow(MainFunBean mfb) {
+		Map<String, Object> map = new HashMap();
+
+		map.put("zhibiao_name", mfb.getRpt_name());
+		map.put("rpt_id", mfb.getRpt_id());
+		map.put("sup_rpt_id", mfb.getParent_id());
+		map.put("new_date",
+				mfb.getNew_date() != null ? mfb.getNew_date() : "");
+		map.put("version",
+				mfb.getVersion() != null ? mfb.getVersion() : "");
+		map.put("curStatus", searchMode);
+		map.put("UpdateTime", mfb.getUpdateTime() != null ? mfb
+				.getUpdateTime() : "");
+		map.put("bu_men", mfb.getRpt_bum_name() != null ? mfb
+				.getRpt_bum_name() : "");
+		map.put("minDate",
+				mfb.getMin_date() != null ? mfb.getMin_date() : "");
+		return map;
 	}
 
 	/**
@@ -893,7 +912,7 @@
 			
 			hotButtons[b].setTextColor(keywordColors[c]);
 
-			// The tag keeps the unwrapped name, and itemClickListener copies it into
+			// The tag keeps the unwrapped name, the same value the click handler sets as
 			// AppState.reportName.
 			hotButtons[b].setTag(hotNames[b]);
 
@@ -965,61 +984,18 @@
 	/**
 	 * Shared by all hot buttons. The clicked view's id equals the index that layoutHotButtons gave
 	 * it, and hotNames[index] was read from mainFuns.get(index), so the entry used here is the one
-	 * whose name the button shows. The report name comes from the button's tag, the unwrapped
-	 * name, rather than from the displayed text with its line breaks.
+	 * whose name the button shows. The entry is turned into the same row a search would list and
+	 * handed to the row click handler. Its parent id therefore picks the group, supRptId, title,
+	 * type and kpi_param exactly as tapping that row does, and a parent id outside the handled
+	 * groups makes the click do nothing. The report name is the entry's unwrapped name, not the
+	 * displayed text with its line breaks.
 	 */
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String supRptId = "";
 			int id = v.getId();
-			// Only parent ids 25–32 set a category. Any other parent id leaves supRptId empty and
-			// AppState.reportTitle at its previous value.
-			if ("31".equals(mainFuns.get(id).getParent_id())) {
-				AppState.reportTitle = "存量";
-				supRptId = "31";
-			} else if ("25".equals(mainFuns.get(id).getParent_id())) {
-				AppState.reportTitle = "流量";
-				supRptId = "25";
-			} else if ("26".equals(mainFuns.get(id).getParent_id())) {
-				AppState.reportTitle = "渠道";
-				supRptId = "26";
-			} else if ("27".equals(mainFuns.get(id).getParent_id())) {
-				AppState.reportTitle = "终端";
-				supRptId = "27";
-			} else if ("32".equals(mainFuns.get(id).getParent_id())) {
-				AppState.reportTitle = "营销";
-				supRptId = "32";
-			} else if ("30".equals(mainFuns.get(id).getParent_id())) {
-				AppState.reportTitle = "校园";
-				supRptId = "30";
-			} else if ("28".equals(mainFuns.get(id).getParent_id())) {
-				AppState.reportTitle = "集团";
-				supRptId = "28";
-			} else if ("29".equals(mainFuns.get(id).getParent_id())) {
-				AppState.reportTitle = "家庭";
-				supRptId = "29";
-			}
-			// reportId and reportName are set on every click, while reportTitle changes only in
-			// the branches above.
-			AppState.reportId = mainFuns.get(id).getRpt_id();
-			AppState.reportName = ((Button) v).getTag().toString();
-
-			Intent itt = new Intent(ZhiBiaoSearchActivity.this, ChartActivity.class);
-
-			itt.putExtra("supRptId", supRptId);
-			itt.putExtra("UpdateTime", mainFuns.get(id).getUpdateTime());
-			itt.putExtra("kpi_pid", mainFuns.get(id).getParent_id());
-			itt.putExtra("new_date", mainFuns.get(id).getNew_date());
-			itt.putExtra("bu_men", mainFuns.get(id).getRpt_bum_name());
-			itt.putExtra("minDate", mainFuns.get(id).getMin_date());
-			itt.putExtra("version", mainFuns.get(id).getVersion());
-			// Hot-word launches always send type 2 and no kpi_param, whatever the entry's parent
-			// id.
-			itt.putExtra("type", "2");
-
-			startActivity(itt);
+			reportClickListener(toRow(mainFuns.get(id))).onClick(v);
 		}
 	};
 
